If the native close fails on an open port, for example because a USB serial adapter has gone away, a `SerialPort` instance gets stuck. `close` throws but the port still counts as open, and every later `open` fails on the same old handle before it can create a new one. Finalization then skips destroying the native object.

A failed close should still reach the caller of `close`, but afterwards the port must count as closed. Reopening must not be blocked by the old handle's close error, and the old native object must always be destroyed.

The native handle in `mNativeContext` is torn down in two places, at the start of `open` and in `finalize`. `close` closes it without destroying it. All three call `IClose` first and update the Kotlin fields only afterwards. That order is fine as long as `IClose` returns normally, but `close` is declared with `@Throws(IOException::class)`, so a throwing close is an expected outcome. On a device path such as a USB serial adapter it is probably a realistic one too.

The worst case is the teardown in `open`. Suppose `mNativeContext` is 4096, `mOpened` is true and `IClose(4096)` throws an `IOException`. Under the present lines the exception leaves `open` before `IDestory`, before the two assignments and before `ICreate`. The fields are still 4096 and true, so the next `open` takes the same branch and calls `IClose(4096)` again. As long as that call keeps failing, this instance can never reach a new device, even if the adapter is plugged back in.

`close` has a smaller version of the same fault. With the same values, the exception skips `mOpened = false`, so the port still counts as open after the caller has tried to close it. Code that checks the flag would carry on with the failed port, and a second `close` would go back to the native close. In `finalize`, a throwing `IClose` means `IDestory` never runs, and since nothing else will use the instance, the native object is leaked.

I want a single private teardown, used by both `open` and `finalize`, because both need the same guarantee that the handle is destroyed whatever the close does. It copies the handle into a local, sets `mNativeContext` to 0 and `mOpened` to false, then tries `IClose`, logs an `Exception` if there is one, and calls `IDestory`. Clearing the fields first also means that a handle can never be passed to `IDestory` twice, even if the destroy call itself throws. With 4096 and a failing close, `open` now logs the error, destroys 4096 and goes on to `ICreate` with a zero handle and a false flag.

The two existing teardowns differ in one respect: `open` closes only when `mOpened` is true, while `finalize` closes whenever there is a handle. I follow `finalize`. Once `close` clears the flag even on failure, a check on `mOpened` would skip the close for exactly the handle whose first close went wrong, whereas an unconditional attempt gives it a second chance before destruction. The cost is that reopening after an ordinary `close` now calls `IClose` on a handle that is already closed. `finalize` already does that today, and any exception from it is caught.

In `close` I keep the exception visible, because the caller asked for exactly that operation and should learn that it failed. Only the order changes: the flag goes to false before `IClose` runs. A second `close` after a failure therefore does nothing instead of repeating the native call. The handle stays non-zero, as the comment there promises, so the next `open` still finds it and destroys it. In `open`, by contrast, an error about the previous handle says nothing about the port being requested, so a log entry is enough.

Callers such as the printer and the customer display use `open` and `close` with their current signatures, and nothing changes for them when the native close succeeds. The comment on `mOpened` should state the stronger rule that `close` clears the flag even when the native call throws.

A test needs a stand-in for the native library whose close can be made to fail. It should pin down that `close` rethrows and a second `close` is silent, that `open` after a failed close creates a new handle, and that the old handle is destroyed exactly once. A port that was closed normally and then reopened should also be covered, including the case where the repeated close throws.

@@ -15,7 +15,7 @@
 class SerialPort {
     /**
      * Set only from IIsOpen after open, and cleared by close, finalize and the teardown at the
-     * start of open; checkOpened gates all I/O on it.
+     * start of open, even when the native close throws; checkOpened gates all I/O on it.
      */
     private var mOpened: Boolean = false
     /**
@@ -98,16 +98,10 @@
         // One timeout value fills all five slots, the same layout setTimeout builds.
         val timeouts = intArrayOf(mtimeout, mtimeout, mtimeout, mtimeout, mtimeout)
 
-        // An earlier handle is closed if open and then destroyed before a new one is created, so
-        // reopening does not leave the old native object behind.
-        if (mNativeContext != 0L) {
-            if (mOpened) {
-                IClose(mNativeContext)
-            }
-            IDestory(mNativeContext)
-            mNativeContext = 0
-            mOpened = false
-        }
+        // An earlier handle is closed and destroyed before a new one is created, so reopening does
+        // not leave the old native object behind. A failing close of the old handle is only logged
+        // and does not prevent the new port from being opened.
+        releaseNative()
         mNativeContext = ICreate(portName, baudrate, timeouts, bytesize, parity, stopBits, flowcontrol)
         // Because mOpened comes only from IIsOpen, a failed open leaves it false and later I/O
         // throws from checkOpened.
@@ -123,12 +117,27 @@
     protected fun finalize() {
         // Runs when the instance is finalized by the garbage collector, closing before destroying
         // the native object.
-        if (mNativeContext != 0L) {
-            IClose(mNativeContext)
-            IDestory(mNativeContext)
-            mNativeContext = 0
-            mOpened = false
-        }
+        releaseNative()
+    }
+
+    /**
+     * Closes and destroys the current native object, if there is one. The fields are cleared first,
+     * so a native error can never leave a stale handle behind. IClose is attempted even when
+     * mOpened is false, because an earlier close may have failed.
+     */
+    private fun releaseNative() {
+        val context = mNativeContext
+        if (context == 0L) {
+            return
+        }
+        mNativeContext = 0
+        mOpened = false
+        try {
+            IClose(context)
+        } catch (e: Exception) {
+            Timber.e("close error $e")
+        }
+        IDestory(context)
     }
 
     @Throws(IOException::class)
@@ -137,8 +146,9 @@
         // destroys it.
         if (mNativeContext != 0L) {
             if (mOpened) {
+                // Cleared first, so the port counts as closed even when IClose throws.
+                mOpened = false
                 IClose(mNativeContext)
-                mOpened = false
             }
         }
     }
